When the preset detail or entry detail screen gets bad input, the log gives us nothing to work with. If a state holds something other than text, the cast fails without saying which screen or which of the two inputs was wrong. A missing value is passed on silently, and a kind other than 0 or 1 quietly opens the entry detail screen. Please make these cases traceable in the log, with the kind and the input at fault, but without the content itself. What the screens receive, and how they fail, must stay as it is.

The class picks one of two screens by an int kind. The branch for 0 casts titleState's value to String on its first line, and the default branch does the same for valueState and then titleState. All three reads are bare casts, so when the wrong object ends up in a state, all that remains is a ClassCastException. It names the two types involved, but neither the screen nor the role the value was meant to play.

That gap matters more here because the roles are easy to mix up. AppNavGraph builds this class twice: for preset_detail it passes worldBookState and then presetState with kind 0, and for preset_entry_detail it passes the same two in the opposite order with kind 1. So presetState is the title of one screen and the value of the other. A message that only said the title was wrong would leave the reader guessing which state to look at, so the kind has to go with the role every time.

The kind itself is the second blind spot. The constructor stores whatever int it is given, and the switch sends everything except 0 to the entry detail branch. A mistyped 2 would therefore show a plausible but wrong screen with no trace. I want a warning for that, but not an exception: today such a call works, and this work is about diagnostics. The constructor is the right place for it, because m probably runs again on each recomposition and would repeat the same warning, while the constructor reports once per instance.

For the reads I prefer one small private helper, readText, over a check at each of the three casts. It takes the state and the role, inspects the value, logs if something is off, and then performs the same cast. Wrapping the casts in a try and catch would also work, but it would have to rethrow, and it would miss null, since a null passes a cast to String without complaint. Checking with instanceof before the cast covers both cases and leaves the exception to arise naturally.

The two findings deserve different levels. A non-text value is certainly a fault, and the cast right after it throws, so it goes out as a warning. A null may be legitimate before anything has been selected, which I would have to check where the states are created, so it is logged only at FINE and behind an isLoggable test. That keeps ordinary recompositions from filling the log or building strings for nothing. I use java.util.logging since it needs no new dependency, and plain concatenation rather than message parameters, because not every handler can be relied on to fill those in.

Take kind 1 with an Integer 42 in valueState. Under the present lines the cast throws and nothing is logged. Under the new ones the log first says "Expected text as value for entry detail (kind 1) but found java.lang.Integer", and then the same ClassCastException is thrown. Take kind 2 with proper strings: today it silently opens the entry detail screen, and afterwards it still does, but construction logs "Unknown kind 2, the entry detail screen will be shown". With kind 0 and the title "Default", nothing is logged and the title is "Default" as before.

The messages name the type and never the value, because a title or an entry may well be private text. The order of the reads also has to hold: in the default branch value comes before title, so if both are wrong, the value is still the one that fails, and it is the only one reported. A state reference that is itself null still gives a NullPointerException at getValue, exactly where it did.

A test should attach a handler to the logger named after the class and pin four things: one warning when constructing with kind 2 and none with 0 or 1; a warning naming kind and role, followed by ClassCastException, for a non-text value; no warning for null, only a FINE record when that level is enabled; and silence for ordinary strings. It should also assert that the offending object's own text does not appear in the message.

@@ -12,6 +12,9 @@
 import f6.c_2;
 import f6.g_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import n0.l_2;
 import n0.p_2;
 import n0.r0_2;
@@ -25,6 +28,8 @@
  * 显示预设详情或条目详情页面的内容 lambda，按 {@link #kind} 选择。
  */
 public final class DialogActionLambda implements g_2 {
+   private static final Logger LOGGER = Logger.getLogger(DialogActionLambda.class.getName());
+
    public final int kind;
    public final z_2 owner;
    public final w0_2 valueState;
@@ -38,6 +43,32 @@
       this.owner = navController;
       this.valueState = value;
       this.titleState = value2;
+      // Reported here and not in m, which can run many times for one instance.
+      if (i != 0 && i != 1) {
+         LOGGER.warning("Unknown kind " + i + ", the entry detail screen will be shown");
+      }
+   }
+
+   /**
+    * Reads a state that is expected to hold text and logs anything else before handing it on: a
+    * wrong type still fails the cast, and null is still returned as null. Only the type is named
+    * in the log, since the content may be private.
+    */
+   private String readText(w0_2 state, String role) {
+      Object value = state.getValue();
+      if (value == null) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + role + " for " + describeScreen());
+         }
+      } else if (!(value instanceof String)) {
+         LOGGER.warning("Expected text as " + role + " for " + describeScreen()
+            + " but found " + value.getClass().getName());
+      }
+      return (String) value;
+   }
+
+   private String describeScreen() {
+      return (this.kind == 0 ? "preset detail" : "entry detail") + " (kind " + this.kind + ")";
    }
 
    @Override
@@ -46,7 +77,7 @@
       p_2 composer = (p_2) o2;
       switch (kind) {
          case 0: {
-            String title = (String) titleState.getValue();
+            String title = readText(titleState, "title");
             z_2 owner = this.owner;
             boolean x = composer.h(owner);
             Object v0 = composer.G();
@@ -71,8 +102,8 @@
          default: {
             // Value and title are both read before the kind 10 NavigationActionLambda is looked
             // up, and are passed to EntryDetail in that order.
-            String value = (String) this.valueState.getValue();
-            String title = (String) titleState.getValue();
+            String value = readText(this.valueState, "value");
+            String title = readText(titleState, "title");
             z_2 owner = this.owner;
             boolean x3 = composer.h(owner);
             Object v3_3 = composer.G();
